On the register screen, the wait between two verification code requests lives only as long as the current screen instance. If the system recreates the screen while the wait is running, for example on rotation or after the app has been in the background, the code button starts fresh and the seconds still to go are forgotten. The user can then ask for another code too early and no longer sees how long to wait. The remaining wait should carry over, counting the time that passed in between. An ordinary, uninterrupted wait should look and last as it does today.

The countdown on the code button is the only thing on this screen that tells the user how long a new code has to wait. Today it is kept in the countdown field, which starts at 60 in every new instance, and in a Handler and an anonymous Runnable created inside the click branch. None of that is written anywhere the system could hand back, so the wait is exactly as long-lived as the activity object.

Android replaces that object more often than a user would guess. A rotation does it unless the manifest opts out, which still has to be checked, and returning to an activity that was destroyed in the background does it regardless. The wait for a text message is just when people switch to their message app, so it is a likely moment for it to happen.

Take a user who taps the button and is 18 seconds in, with the label at 42秒后可再次获取. The screen is recreated. Under the present lines the new object has countdown at 60 and nothing has disabled its button, so it is tappable with its initial label. A second tap sends a second request 18 seconds after the first and starts a full 60 again. The server probably limits or replaces codes, so that second request either fails or leaves the user with two messages and some doubt about which one counts.

There is a quieter side to it as well. The Runnable reposts itself through a local Handler that nobody else can reach, so the old instance goes on ticking and setting text on a label that is no longer on screen until it reaches 0. That is harmless in its effect, but once a second instance can carry on the same countdown, I want only one of them running.

The fitting tool is the activity's own saved state. In onSaveInstanceState I store the seconds left, and in onRestoreInstanceState I resume from them. This is meant for short-lived screen state and needs no cooperation from whoever opens the screen. UIControl starts it with a plain intent for the class, and that keeps working as it is.

A static field would be shorter and would also survive leaving with the back button and coming in again. I decide against it. It would tie every instance in the process to one shared wait, so a freshly opened form could show a disabled button for a number the user has not typed yet, and a test that opens the screen after another one would inherit its countdown. A preference entry has the same problem and outlives the process too. So a screen that is closed and reopened still starts fresh, and I leave that as it is.

The seconds alone are not enough. If the screen is saved with 40 left and comes back half a minute later, resuming at 40 would make the user wait far too long. So I save the moment next to the number and subtract the whole seconds that have passed. For that moment I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

With numbers: 42 seconds saved at 500000 and restored at 500400 gives 400 / 1000, which is 0 in integer division, so the new instance resumes at 42, shows 42秒后可再次获取 at once and keeps the button disabled. With 40 saved and 30500 milliseconds gone, it resumes at 10. With 12 saved and 30000 milliseconds gone, the result is -18, the wait is over, and nothing is started, so the button stays as the new screen lays it out. Under the present lines all three cases end in an enabled button and a counter at 60.

Rounding down has a small cost. The fraction of a second since the last tick and the fraction of the elapsed time are both dropped, so one recreation can lengthen the wait by a little under two seconds. It never shortens it. That is the right side to err on, since the point is to avoid asking too early, and storing milliseconds for the current tick would add bookkeeping that nobody would notice.

I also need to know whether a countdown is running at all, and the counter cannot tell me. It is 60 when the screen is idle, and it is still 60 during the first second after a tap, because the first tick only comes after 1000 ms. If I saved only when the value differs from 60, a rotation right after the tap would lose the wait. A countingDown flag, set at the start and cleared at the end, settles it, and an idle screen writes nothing into the bundle.

To resume from an arbitrary number, the ticking has to leave the click branch. I make the Handler and the Runnable fields and put starting into startCountdown, which takes the number of seconds. The branch calls it with the full length. The order there stays the same: the button is disabled, the first tick is posted after a second, and then the code request goes out, so the remark that the countdown runs whatever the request's result remains true.

The visible behaviour of an undisturbed wait must not move. The label stays untouched for the first second, then shows 59秒后可再次获取, and on the 60th tick the button is enabled again with 获得验证码 and the counter goes back to 60. Only the resumed case sets the label immediately, because a disabled button with its normal caption would look broken for a second. In onDestroy I remove the pending tick, so the replaced instance stops. This also ends the ticking when the screen closes for good.

One thing rests on the base class: restoring assumes that the code button has been looked up by the time onRestoreInstanceState runs. Android calls it after onStart, and the view setup is probably driven from onCreate, so the order should hold, but it is worth checking. It also matters that the base class does not do anything unusual in the three lifecycle methods; I call super in each of them.

A test should start a countdown, let some ticks pass, save the state, and restore it into a second instance, then check that the button is disabled, the label shows the remaining seconds, and it is enabled once they run out. Further cases should cover a save within the first second, a restore after the wait has expired, a save from an idle screen that leaves the button usable, and a destroyed instance whose label no longer changes. The plain 60-tick run deserves a case too, since the code behind it moves.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create an account from a phone number, a verification code and a password, then
  * signs the new account straight into the main screen. onClick handles three views. The code
- * button checks the phone field, starts a 60-second countdown and asks the server for a code. The
+ * button checks the phone field, starts a 60-second countdown and asks the server for a code; what
+ * is left of the countdown carries over when the system recreates the screen. The
  * register button checks the password and sends a REGISTER task with the typed code; on success it
  * chains into getUserInfo, which stores the returned User and opens the main activity. The loading
  * view shown before registering is hidden only in the failed-register branch or in getUserInfo's
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +39,42 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Full wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Time between two ticks of the countdown, in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	/** Saved-state key for the seconds left; only present while a countdown runs. */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+	/** Saved-state key for the SystemClock.elapsedRealtime() at which the seconds were saved. */
+	private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
 	private EditText test_num ,phone_num ,password_num;
 	private TextView test_num_icon,register;
 	/**
-	 * Seconds left before the code button is enabled again; the posted Runnable lowers it once per
-	 * second and resets it to 60 when it reaches 0.
-	 */
-	private int countdown = 60;
+	 * Seconds left before the code button is enabled again; countdownTask lowers it once per
+	 * second and it is reset to COUNTDOWN_SECONDS when it reaches 0.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * True while a countdown runs. The counter alone cannot tell, because it still holds the full
+	 * wait during the first second.
+	 */
+	private boolean countingDown = false;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown == 0)
+			{
+				finishCountdown();
+			} else
+			{
+				showCountdown();
+				countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+			}
+		}
+	};
 	boolean  isOK = false;
 	private TextView mAgreement;
 	@Override
@@ -76,6 +107,42 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown)
+		{
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN))
+		{
+			return;
+		}
+		// The time between saving and restoring counts as waited; whole seconds only, so the
+		// resumed wait is never too short.
+		long away = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) (away / 1000);
+		if (left > 0)
+		{
+			startCountdown(left);
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must stop ticking.
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId())
@@ -95,29 +162,9 @@
 					break;
 				}
 
-				// The button is disabled first so a second tap cannot start another countdown
-				// while one runs. The Runnable reposts itself on this Handler every 1000 ms. After
-				// the first second countdown is 59 and the label shows 59秒后可再次获取; on the 60th tick
-				// it reaches 0, the button is re-enabled, the label restored and the counter reset
-				// to 60.
-				final Handler handler = new Handler();
-				test_num_icon.setEnabled(false);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						countdown--;
-						test_num_icon.setText(countdown + "秒后可再次获取");
-						if (countdown == 0)
-						{
-							test_num_icon.setEnabled(true);
-							test_num_icon.setText("获得验证码");
-							countdown = 60;
-						} else
-						{
-							handler.postDelayed(this, 1000);
-						}
-					}
-				}, 1000);
+				// After the first second the label shows 59秒后可再次获取; on the 60th tick the button
+				// is re-enabled and the label restored.
+				startCountdown(COUNTDOWN_SECONDS);
 				// The code request is sent as the countdown starts, so the countdown runs whatever
 				// the request's result; the listener only reports success or the error from the
 				// bundle.
@@ -199,6 +246,31 @@
 		}
 	}
 	/**
+	 * Disables the code button, so a second tap cannot start another countdown, and posts the
+	 * first tick. The label is left alone until that tick.
+	 */
+	private void startCountdown(int seconds){
+		countdown = seconds;
+		countingDown = true;
+		test_num_icon.setEnabled(false);
+		countdownHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+	}
+
+	private void showCountdown(){
+		test_num_icon.setText(countdown + "秒后可再次获取");
+	}
+
+	/**
+	 * Makes the code button usable again and resets the counter for the next request.
+	 */
+	private void finishCountdown(){
+		countingDown = false;
+		countdown = COUNTDOWN_SECONDS;
+		test_num_icon.setEnabled(true);
+		test_num_icon.setText("获得验证码");
+	}
+
+	/**
 	 * Fetches the current user after a successful registration, stores it through
 	 * UserUtil.setInstance, opens the main activity and finishes this one so back does not return
 	 * to the form. If the data is not a User, only the loading view is hidden and the screen stays
